The daily alarm handler in the receiver does everything inside one long method. Resetting the saved position, rebuilding the day's word list and assembling the notification are mixed together. The notification builder is created first, then left waiting while the database is rebuilt, and only finished afterwards. The same "please learn" text is also fetched twice. This makes the order of side effects hard to follow and the notification hard to change on its own. Please restructure the handler so each step stands apart. Behaviour must stay exactly as it is: same preference writes, same stored words and same notification.

Today `showNotify` does three unrelated jobs in one body, and they are interleaved. It opens an `Editor`, writes `dailyWordCurrPosition` as 0 and commits. It then fetches the `NotificationManager` and starts a `NotificationCompat.Builder`, setting title, text, icon and ticker. Next it reads `numOfWord` and opens the database, empties the daily table and inserts the new words stamped with `currDate`. Only after that does it come back to the half-built builder to attach the content intent, build the `Notification`, set auto-cancel and post it with id 1. A reader has to hold the unfinished builder in mind across the whole database section to see what the notification ends up as.

There is also small duplication inside it. `context.getString(R.string.pleaselearn)` is called once for the content text and again for the ticker. A two-line `Editor` local exists only to make one `putInt` followed by `commit`.

I want `showNotify` to read as the sequence it really performs. First reset the position, then refresh the daily words, then post the notification. The database work moves into a private `refreshDailyWords(context, numOfWord)` that holds the existing open, delete, insert and close lines unchanged. Building the `Notification` moves into a private `buildNotification(context)`, and the `PendingIntent` creation goes into a private `buildContentIntent(context)`. The text resource is read once into a local and used for both the content text and the ticker. The preference reset becomes a single chained `edit().putInt(...).commit()`, so the `Editor` import is no longer needed.

I considered a smaller tidy that only hoists the repeated string and moves the builder lines below the database block. That leaves the method just as long and still mixes storage and UI. The code already falls into three clear parts with no shared locals except `context` and `numOfWord`, so splitting along those lines costs nothing and gives each part a name. I keep `showNotify` package-private with the same signature, since other classes in the package may call it. `onReceive` keeps calling it exactly as before. `ReBootReceiver` only builds an intent for this class, so nothing it relies on changes.

The order of observable side effects must be preserved. The preference is committed first, then the table is rebuilt, then the notification is posted. Creating the builder earlier or later has no effect outside the method. Moving it after the database work does not change anything a user or another component sees. The `NotificationManager` lookup also moves after the database work, which is equally invisible. All five existing explanatory comments travel with the code they describe: the position reset, the `numOfWord` default, the table-emptying note, the SINGLE_TOP / FLAG_UPDATE_CURRENT note and the fixed-id note. The fixed-id note now sits above the `notify(1, ...)` call in `showNotify`, so none of them becomes false.

Concrete values stay the same. If `numOfWord` was never saved, `getInt("numOfWord", 5)` gives 5. `getDailyWord(5)` is requested and each returned word is inserted with today's `currDate`, in both versions. If the user saved 10, ten words are requested either way. The notification is always posted with id 1 and `FLAG_AUTO_CANCEL`. Its content intent targets `DailyWordActivity` with `isShowAd` true, `FLAG_ACTIVITY_SINGLE_TOP`, request code 0 and `FLAG_UPDATE_CURRENT`. Title and text come from `daylyNewWord` and `pleaselearn` as before. The single read of `pleaselearn` yields the same string the two reads did.

One edge is the case where the database work throws. In the present code the builder would already exist but nothing would be posted. In the new code the builder is never created, and still nothing is posted. The outcome matches, and the preference reset has already been committed in both versions. Setting `notification.flags` by assignment rather than OR is kept as is, because changing it would alter behaviour and is outside this task.

A test for this would trigger `onReceive` with a context whose preferences hold a known `numOfWord`. It would check three things: `dailyWordCurrPosition` is 0 afterwards, the daily table holds exactly that many rows all carrying the current day, and one notification with id 1 is posted. That notification should carry the auto-cancel flag and a content intent aimed at `DailyWordActivity` with `isShowAd` true. The test should also cover the unset preference, where five words are expected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,19 +30,18 @@
     void showNotify(Context context) {
         Log.e("SHOW NOTIFY CALL", "________________________________");
         SharedPreferences sharedPreferences = context.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
         // Resets the stored dailyWordCurrPosition to 0 before the daily list is rebuilt below.
-        editor.putInt("dailyWordCurrPosition", 0);
-        editor.commit();
+        sharedPreferences.edit().putInt("dailyWordCurrPosition", 0).commit();
+        // The word count comes from the numOfWord preference, or 5 when it was never saved.
+        refreshDailyWords(context, sharedPreferences.getInt("numOfWord", 5));
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(context.getString(R.string.daylyNewWord));
-        builder.setContentText(context.getString(R.string.pleaselearn));
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setTicker(context.getString(R.string.pleaselearn));
-        // The word count comes from the numOfWord preference, or 5 when it was never saved.
-        int numOfWord = sharedPreferences.getInt("numOfWord", 5);
+        // Because the id is fixed at 1, each day's notification replaces the previous one if it is
+        // still shown; auto-cancel removes it once it is tapped.
+        notificationManager.notify(1, buildNotification(context));
+    }
+
+    private void refreshDailyWords(Context context, int numOfWord) {
         DataBaseHelper myDbHelper = new DataBaseHelper(context);
         myDbHelper.openDataBase();
         // updateList
@@ -55,19 +53,28 @@
             myDbHelper.getDailyWordHelper().insertDatabase(word, currDate);
         }
         myDbHelper.close();
+    }
 
+    private Notification buildNotification(Context context) {
+        String message = context.getString(R.string.pleaselearn);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(context.getString(R.string.daylyNewWord));
+        builder.setContentText(message);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setTicker(message);
+        builder.setContentIntent(buildContentIntent(context));
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
         Intent intent = new Intent(context, DailyWordActivity.class);
         // SINGLE_TOP reuses a DailyWordActivity already at the top instead of stacking another,
         // and FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request
         // code 0.
         intent.putExtra("isShowAd", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Because the id is fixed at 1, each day's notification replaces the previous one if it is
-        // still shown; auto-cancel removes it once it is tapped.
-        notificationManager.notify(1, notification);
-
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
